The banner position accepts only left or center for X and top or bottom for Y. A banner cannot be anchored to the right edge or centered vertically without the caller computing screen pixels itself. Add right alignment for X and vertical centering for Y, alongside the existing anchors.

When showAds builds its rectangle from the param string, X and Y are read as integers and two negative values act as anchors. For X, -1 means left and -2 means centered. For Y, -1 means top and -2 means bottom. Any other value is taken as a literal pixel coordinate, and OffsetX and OffsetY are then added. There is no right-edge anchor and no vertical center. The caller would have to know the screen size in pixels and the resolved banner width or height, which are exactly what this method works out internally through WJUtils.getScreenSize and the auto or fullscreen sizing.

I want to add one more sentinel to each axis and keep the existing scheme. The file already gives the two axes the same numbers with different meanings, so -3 becomes right for X and center for Y. The new constants sit beside the others, and the comment that explains the sharing is updated. An alternative would be a new field in the comma-separated spec, but that would break the positional format that callers already build. Extending the sentinel range leaves every existing string meaning what it means today.

The new branches come after w and h are resolved, like the current anchors, so auto and fullscreen sizes are already in pixels. The offsets are still added afterwards, so a right-anchored banner can be nudged inward with a negative OffsetX. One visible difference is that an explicit coordinate of -3 now becomes an anchor instead of placing the ad 3 pixels off screen. That value had no sensible use before. The javadoc on showAds lists the sentinels, so it needs the new values too. A test should check both new anchors on a known screen size, and that -1 and -2 still give the same results as before.

Take a 1080-pixel-wide screen and a 728-pixel banner with X of -3. Today x is -3 plus the offset. With the new branch x becomes 1080-728, which is 352. On a 1920-pixel-tall screen with a 150-pixel banner, Y of -3 gives (1920-150)/2, which is 885, instead of the current -3.

@@ -22,14 +22,17 @@
 public abstract class WJAdmob
 {
 	/**
-	 * These are sentinels inside the param string. Left and top share -1, and center and bottom
-	 * share -2, so the meaning depends on whether the value is used for x or y.
+	 * These are sentinels inside the param string. Left and top share -1, center and bottom
+	 * share -2, and right and vertical center share -3, so the meaning depends on whether the
+	 * value is used for x or y.
 	 */
 	private static final int ADPOS_X_LEFT = -1;
 	private static final int ADPOS_Y_TOP = -1;
 	private static final int ADWH_FULLSCREEN = -1;
 	private static final int ADPOS_X_CENTER = -2;
 	private static final int ADPOS_Y_BOTTOM = -2;
+	private static final int ADPOS_X_RIGHT = -3;
+	private static final int ADPOS_Y_CENTER = -3;
 	private static final int ADWH_AUTO = 0;
 
 	/**
@@ -184,7 +187,7 @@
 	 * @param param
 	 *            : format "ADSIZE,X,Y,W,H,AdUnitID,OffsetX,OffsetY"
 	 *            ADSIZE:'1':BANNER,'2':MEDIUM_RECTANGLE,'3':FULL_BANNER,'4':LEADERBOARD,'5':AUTO
-	 *            X:-1:left,-2:center  Y:-1:top,-2:bottom  W,H:0:auto,-1:fullscreen
+	 *            X:-1:left,-2:center,-3:right  Y:-1:top,-2:bottom,-3:center  W,H:0:auto,-1:fullscreen
 	 */
 	public static void showAds(WJUtilsInterface activityInterface, String param)
 	{
@@ -231,6 +234,11 @@
 		{
 			x = 0;
 		}
+		else if (x == ADPOS_X_RIGHT)
+		{
+			// For example, with a 1080-pixel screen and a 728-pixel ad, x=1080-728=352.
+			x = size.x - w;
+		}
 
 		if (y == ADPOS_Y_TOP)
 		{
@@ -240,6 +248,11 @@
 		{
 			// For example, with a 1920-pixel screen and a 150-pixel ad, y=1770.
 			y = size.y - h;
+		}
+		else if (y == ADPOS_Y_CENTER)
+		{
+			// For example, with a 1920-pixel screen and a 150-pixel ad, y=(1920-150)/2=885.
+			y = (size.y - h) / 2;
 		}
 
 		String adsId = values[5];
